On the search screen, pressing Back while results are showing closes the whole search. Someone who wants to try another search has to open the screen again or know to empty the field. Back from the results should return to the history page with an empty field, and Back from there should leave as it does today. Cancel should still close the search at once.

The keyboard should also go away when results appear, so it neither covers them nor uses up the first Back press. Tapping the delete icon should bring it back for typing.

The screen has two pages, selected by TAG_01 for the history and TAG_02 for the results, and both live inside one activity. Moving between them is done by switchFragment, which takes a tag, looks the fragment up and works from there. The move is purely a matter of which fragment is visible, so nothing about it is known to the system's Back handling. The activity does not handle Back itself either, so Back gets the default treatment and closes the activity, whichever page is up.

For the user the result page feels like a step forward from the history page, so closing everything from there is one step too many. The activity is started with a plain Intent from MatchHomeFragment and MatchOtherFragment, so leaving it drops the user back on a match screen. Another search then means opening the page again. The only route from the results to the history today is to empty the field, which works but is not what people reach for when they want to go back.

To treat Back differently per page, the activity has to know which page is showing. Nothing records that at present: the tag is an argument of switchFragment and is forgotten when the method ends. I add a currentPageTag field and set it in that method, just past the empty-tag check. Every page change that goes through switchFragment then updates it, and an ignored empty tag leaves the previous value alone.

I could ask the fragment manager instead, by finding the TAG_02 fragment and checking whether it is hidden. But the transactions are committed rather than run on the spot, so the hidden state can lag briefly behind the last request. The field holds what was last asked for, which is the right basis for a decision about the next step, and reading it is simpler than interpreting fragment state.

The other obvious candidate is the fragment back stack. It fits poorly here, because popping a transaction would restore the page but leave the query sitting in the input field. The screen already has a rule that an emptied field means the history page, as its opening comment says. So onBackPressed clears the text when the current tag is TAG_02 and lets the existing text watcher do the switch. The field, the delete icon and the page then change together, and there is no second way of returning that could drift from the first.

Take a search for "cup" as an example. The observer puts "cup" in the field, moves the cursor to position 3 and calls switchFragment with TAG_02. With the present lines, a Back press that reaches the activity closes it. With the new ones currentPageTag is "TAG_02", so the same press empties the field, the watcher switches to TAG_01, and the activity stays open. The next press finds "TAG_01", goes to super.onBackPressed and leaves as before.

The keyboard matters to this as much as the page does. After the observer calls switchFragment(TAG_02), nothing asks the keyboard to close, so if the user typed the query it normally stays up over the lower part of the results. Android also spends a Back press on closing an open keyboard before the activity hears of it. The first press would then only dismiss the keyboard and the second would return to the history. Hiding it as the results appear makes the first press do what the user expects.

I put the hiding in the observer rather than where a search is submitted, because the observer is where every search that leads to results arrives. That also covers a search posted by some other part of the program on the same event, which the history page probably does when an entry is tapped. Asking for an already closed keyboard to be hidden has no effect, so no check of its state is needed.

Hiding the keyboard has a consequence for the delete icon. Today it only empties the field, and a user who has just typed a query still has the keyboard open to enter the next one. Once results put it away, the same tap would leave an empty field with no keyboard, which would be a small step backwards. The icon therefore also focuses the field and asks for the keyboard. Back deliberately does not: reopening it there would cover the history page and cost another press before the user could leave.

Some cases fall out of this without extra code. If the user taps the field on the result page and changes "cup" to "cups" without submitting, the results are still the current page. Back first closes the reopened keyboard, and the following press clears the text and shows the history. Before any page has been selected currentPageTag is null, and comparing with TAG_02.equals handles that and falls through to the default. Cancel calls finish directly, so it never passes through onBackPressed and closes the search from either page.

One thing still has to be checked outside this class. Overriding onBackPressed is the plain fit for an activity like this, but an app that opts in to Android's predictive back gesture may no longer have that method called. I assume the project has not opted in. If it has, the same condition would have to move into a registered back callback, while the recorded tag and the clearing of the field would stay as they are.

A test should post a HotSearch named "cup", press Back once, and check that the activity is not finishing, the field is empty and the TAG_01 fragment is visible. A second press should finish it. A separate case should post the same search and tap cancel, expecting the activity to finish at once. For the keyboard, it is worth pinning that a hide is requested when results appear and a show when the delete icon is tapped, and that Back from the results requests no show.

@@ -4,6 +4,10 @@
  * HotSearch on the LiveEventBus key KEY_MATCH_SEARCH_EVENT instead of switching pages themselves.
  * This activity's own observer of that key fills the field and shows the result page. Emptying the
  * field switches back to the history page.
+ * Back follows the same pages: from the results it empties the field, which brings the history page
+ * back, and only from the history page does it leave the search. Cancel leaves from either page.
+ * The keyboard is hidden when results appear, so that it neither covers them nor takes the first
+ * Back press for itself.
  */
 package com.talvitia.sports.gsb.ui.home.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     */
    private static final String TAG_01 = "TAG_01";
    private static final String TAG_02 = "TAG_02";
+
+   /**
+    * Tag of the page that switchFragment was last asked to show; null until the first call. Back
+    * uses it to tell the result page from the history page.
+    */
+   private String currentPageTag;
 
    @Override
    public int getLayoutId() {
@@ -90,6 +101,8 @@
       if (TextUtils.isEmpty(tag)) {
          return;
       }
+      // Recorded at once, since the transactions below may run later.
+      currentPageTag = tag;
       FragmentManager fm = getSupportFragmentManager();
       Fragment fragment = fm.findFragmentByTag(tag);
       if (null == fragment) {
@@ -112,6 +125,42 @@
       }
       if (null != fragment) {
          fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+      }
+   }
+
+   /**
+    * On the result page Back returns to the history page instead of leaving the search. In every
+    * other case it keeps its default behaviour.
+    */
+   @Override
+   public void onBackPressed() {
+      if (TAG_02.equals(currentPageTag)) {
+         // The text watcher set in bindEvent switches to the history page once the field is empty,
+         // so the field, the delete icon and the page stay in step. The keyboard is left hidden.
+         etInput.getText().clear();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Hides the keyboard opened for the input field; does nothing when it is not showing.
+    */
+   private void hideSearchKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (null != imm) {
+         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Focuses the input field and asks for the keyboard, ready for a new search.
+    */
+   private void showSearchKeyboard() {
+      etInput.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (null != imm) {
+         imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
       }
    }
 
@@ -168,7 +217,13 @@
 
       // setFilters replaces any filters already on the field with this single length filter.
       etInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(12)});
-      ivDelete.setOnClickListener(v -> etInput.setText(""));
+      // Deleting the text usually precedes typing a new one, so the keyboard is brought back in
+      // case the results have hidden it.
+      ivDelete.setOnClickListener(v -> {
+         etInput.setText("");
+         showSearchKeyboard();
+      });
+      // Cancel leaves the search from either page; only Back stops at the history page first.
       tvCancel.setOnClickListener(view -> finish());
 
       // Observation is tied to this activity's lifecycle and receives the posts from both submit
@@ -184,6 +239,8 @@
                    // watcher, which here only shows the delete icon because the name is non-empty.
                    etInput.setSelection(etInput.getText().length());
                    switchFragment(TAG_02);
+                   // Done here rather than on submit, so that it covers every post on this key.
+                   hideSearchKeyboard();
                 }
              }
           });
